The bottom menu tests only check which fragment ends up in the main container. Nothing checks that the map, when reached again through the menu, still uses the map type stored in Settings, or that the stored value survives. A non-default map type could silently fall back to the default after a trip to My Locations, and no test would notice.

The test class covers three things today. It checks the permission request and the first-run default. It checks that a denied or empty permission answer finishes the activity. It checks that the bottom menu swaps between MapFragment and MyLocationsFragment. Only the first case looks at the map type, and it does so straight after a launch. bottomMenuSwapsTheScreens starts from a fresh install and asserts only instanceof on the shown fragment and that the activity is not finishing. For that run the stored type is MAP_TYPE_NORMAL, which is also the default, so a map that ignored Settings would still pass.

The gap that matters is the menu path with a non-default stored type. When the user goes from the map to My Locations and back, the map is probably a new or re-attached MapFragment that has to read Settings again. If it skipped that, or if the first-run branch ran again and wrote the default back, the user's choice would be lost. I want a case that would catch either fault.

I could extend bottomMenuSwapsTheScreens. Its purpose, though, is the swapping of fragments, and it runs on the default type, where such a fault cannot show. A separate test that seeds a non-default type first is clearer. The first test already shows how to seed it: launch once, call SettingsRepository.getInstance().setMapType with an Answer, call restartApp, then launch again. I seed MAP_TYPE_SATELLITE instead of terrain so the two cases do not just repeat each other.

The new case checks the map type at three points, each time on both map(activity).getMapType() and storedMapType(). The first point is right after launch. The second is after the map item is selected again while the map is already showing. The third is after the round trip to menuLocations and back to menuMap. Take the seeded satellite type. Today nothing asserts the map type after the round trip, so a map that came back as MAP_TYPE_NORMAL would go unnoticed. With the new case, the final assertEquals calls expect MAP_TYPE_SATELLITE from both the map and the store. The fragment checks along the way reuse the instanceof style of the existing menu test.

I only use helpers the class already calls in the same way: launch, restartApp, selectMenu, shownFragment, map and storedMapType. All imports are already there. The header comment lists what the class tests, so I extend it to name the stored map type surviving the menu. No existing assertion changes or becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity from launch onward: the location permission it requests, the settings stored
  * on a first run and reloaded after restartApp, finishing when the permission answer is denied or
- * empty, and switching fragments with the bottom menu's two items. Each case checks the fragment
- * in the main container and, where it matters, the map type on the map and in Settings.
+ * empty, and switching fragments with the bottom menu's two items, including a stored map type that
+ * must survive reselecting the map and a round trip through My Locations. Each case checks the
+ * fragment in the main container and, where it matters, the map type on the map and in Settings.
  */
 package com.evdarix.fakegps;
 
@@ -73,4 +74,28 @@
         assertTrue(shownFragment(activity) instanceof MapFragment);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void storedMapTypeSurvivesTheBottomMenu() {
+        launch();
+        SettingsRepository.getInstance().setMapType(GoogleMap.MAP_TYPE_SATELLITE, new Answer());
+        restartApp();
+        MainActivity activity = launch();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, storedMapType());
+
+        // Picking the map again while it is shown keeps the map and its type.
+        selectMenu(activity, R.id.menuMap);
+        assertTrue(shownFragment(activity) instanceof MapFragment);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, storedMapType());
+
+        // Coming back from My Locations, the map reads the stored type again and nothing resets it.
+        selectMenu(activity, R.id.menuLocations);
+        assertTrue(shownFragment(activity) instanceof MyLocationsFragment);
+        selectMenu(activity, R.id.menuMap);
+        assertTrue(shownFragment(activity) instanceof MapFragment);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(activity).getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, storedMapType());
+    }
 }
